Every position-config request in this controller uses the same fixed retry policy: a 30-second timeout and three retries. Nothing lets a caller change that. A manager that needs a quick answer has to wait through the full timeout and every retry before its error listener fires, and a caller that wants one attempt cannot ask for it. I want a way to set the timeout and retry count on a controller instance, applied to all four request methods. The default must stay exactly 30 seconds with three retries, so existing callers behave as they do today.

The controller has four request methods: `requestPositionConfig`, `requestPositionConfigForSource`, `requestPositionConfigLite` and `requestPositionConfigWithDevice`. Each builds a `SecurityNetRequest` and passes `new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` to `retryPolicy`. The numbers are literals repeated four times, so the only way to change the timing is to edit all four call sites. The owning manager builds one controller and calls all four methods on it. Because the timing is fixed, a failure reaches the error listener only after the full timeout and every retry, and the manager has no say in that.

The natural home for the setting is the controller instance. The manager already holds exactly one, so a setter on that object reaches every request it makes. I considered adding timeout and retry parameters to each request method. That would widen four public signatures, force overloads so existing calls still compile, and make every call site repeat the same numbers. An instance setting keeps the signatures as they are.

I will keep the current values as the defaults in two named constants, `DEFAULT_TIMEOUT_MS` (30 * 1000) and `DEFAULT_MAX_RETRIES` (3). The instance fields `timeoutMs` and `maxRetries` start at those values. The public `setRetryPolicy(int timeoutMs, int maxRetries)` changes them. A private `buildRetryPolicy()` builds a fresh `DefaultRetryPolicy` from the current fields with the same `DEFAULT_BACKOFF_MULT`. All four builders then call `.retryPolicy(buildRetryPolicy())` instead of the literal. A new policy object per request matters because Volley's `DefaultRetryPolicy` keeps a retry counter and the current timeout as mutable state. That is also why I store the numbers and not one shared policy instance.

Input checking belongs in the setter. A timeout of zero or below makes no sense for a network call, and a negative retry count would probably confuse the policy's retry check. I reject both with an `IllegalArgumentException`, and both checks run before either field is assigned. A bad call therefore leaves the previous values in place and never half-applies. Zero retries is allowed, because "one attempt, no retry" is a legitimate choice.

The fields are `volatile`. The setter may be called from a different thread than the one that starts a request, and each request should see the latest values. The two fields are read separately, so a request that overlaps a setter call could in theory pair a new timeout with the old retry count. Either combination is a valid policy, so I accept that and avoid a lock around code that only builds requests.

With no setter call, the first request builds `DefaultRetryPolicy(30000, 3, DEFAULT_BACKOFF_MULT)`. That has the same values as the object the literal produces today, so the policy handed to the builder is unchanged. After `setRetryPolicy(10000, 1)`, each of the four methods builds `DefaultRetryPolicy(10000, 1, DEFAULT_BACKOFF_MULT)`. Volley then probably allows one retry after a 10-second first attempt, with the timeout grown by the backoff multiplier. `setRetryPolicy(0, 1)` throws, and the next request still uses whatever values were in force before. Nothing else changes: URLs, post bodies, method, listeners and the exception handling in `requestPositionConfigForSource` and `requestPositionConfigWithDevice` are untouched. No stored data or server contract depends on these numbers.

No caller has to change. The manager constructs the controller with a context and calls the four methods with the same arguments as now, and all of those calls compile and behave as before. If the manager later wants shorter timing, it calls the setter once after construction.

A test should pin down three things. First, with defaults, each of the four methods hands the builder a policy whose current timeout is 30000 and whose retry budget is three. Second, after `setRetryPolicy(5000, 0)`, all four methods report 5000 and no retries. Third, invalid arguments throw and leave the previous values in effect. The test should also confirm that two consecutive requests get distinct policy instances, so one request's retries cannot use up the next one's budget.

@@ -22,6 +22,12 @@
 public class PositionConfigNetController extends BaseNetController {
     private static final String tag = StringDecoder.decode("");
 
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public PositionConfigNetController(Context context) {
         super(context);
     }
@@ -44,6 +50,27 @@
     }
 
     /**
+     * 设置广告位配置请求的超时时间与重试次数，默认 30 秒、重试 3 次
+     *
+     * @param timeoutMs  首次请求超时时间（毫秒），必须大于 0
+     * @param maxRetries 最大重试次数，不能小于 0
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
      * 请求广告位动态配置参数
      */
     public void requestPositionConfig(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
@@ -63,7 +90,7 @@
                 .Success(successListener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .retryPolicy(buildRetryPolicy())
                 .build();
         request.request();
         for (int i = 0; i < 10; i++) {}
@@ -98,7 +125,7 @@
                     .Success(successListener)
                     .Fail(errorListener)
                     .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                    .retryPolicy(buildRetryPolicy())
                     .build();
             request.request();
         } catch (Exception e) {
@@ -129,7 +156,7 @@
                 .Success(successListener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .retryPolicy(buildRetryPolicy())
                 .build();
         request.request();
         for (int i = 0; i < 10; i++) {}
@@ -155,7 +182,7 @@
                     .Success(successListener)
                     .Fail(errorListener)
                     .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                    .retryPolicy(buildRetryPolicy())
                     .build();
             request.request();
         } catch (Exception e) {
